Labels in the aliquot button row stop matching their data once the row is built. If updateItem gives an item an empty text, the old label stays on the button. If it gives a first text to an item that started without one, the label appears in the widget's default size and colour and can wrap or run on unshortened. Calling setTextSize after setItems leaves the existing labels at their old size. All three should work: blank text clears the label, a late label looks like its neighbours, and a new text size reaches labels already in the row. Buttons without text should look as they do now.

The label of a button is handled in two separate spots today. setItems applies the text size, the colour, the single line and the middle ellipsis, but only when tab.text is neither null nor empty at the moment the button is created. bindItem then sets the text, again only when it is neither null nor empty. updateItem, by its own comment, copies the new text into the record and rebinds the button, so it goes through bindItem and never through the styling in setItems.

That split causes two of the faults. Take a record created with text "Save" and later updated to "". The condition in bindItem is false, setText is not called, and the button goes on showing "Save" although its record now holds an empty string. The reverse case is a record created with "" and later updated to "Crop". setItems skipped the styling for it, and bindItem only calls setText, so "Crop" is drawn with whatever size and colour a plain CompoundButton_EX has, with no single line limit and no ellipsis, beside neighbours that have all of these.

The third fault is in setTextSize, which only stores the field. Only the styling in setItems passes textSize to a button, so a call made after the row is built changes nothing on screen. I would have to deal with this even if I cared only about updateItem: once bindItem can style a label late, a late label would pick up the new size while older ones kept the previous one, and the row would be mixed.

The simplest idea is to style every button in setItems whether or not it has text. I don't want that, because an empty text view still takes its line height from its text size, and the row's params use WRAP_CONTENT for height. A button that carries only a drawable could change height for no reason. Styling should stay tied to having a label.

So I move the styling into bindItem, inside the branch for a real text, and run it only when the button currently shows no text. A fresh button qualifies, which covers what setItems did, and so does a button that had no label or had it cleared. When a labelled button merely gets a different label, only setText runs, as now, so a colour that a caller may have set on the view is not overwritten. The other branch sets an empty string, which clears a stale label and leaves a textless button empty.

I ask the button for its text instead of comparing the record's old and new text. The tag on the button is the live record itself, so a caller may change that very object and hand it to updateItem. By then the old value is gone from the record, and only the view still knows what was displayed. This relies on CompoundButton_EX having the usual getText of an Android text widget, which it probably inherits, given that the file already calls setSingleLine, setEllipsize and setButtonDrawable on it.

For the size I put the fallback and the setTextSize call with COMPLEX_UNIT_PX into one small private method, used by bindItem and by the public setter. The setter stores the value and then walks the children, resizing those that show text and leaving blank ones alone, for the same line height reason. A blank button that gets a label later picks up the current textSize from the styling in bindItem. On an empty row the loop does nothing, so setting the size before setItems works as before.

Zero keeps its meaning of unset. With a "Save" button drawn at font_size_medium, setTextSize(40f) today leaves it at medium; with the new lines it goes to 40 pixels. A following setTextSize(0) puts 0 in the field, and the first labelled child resolves it to font_size_medium again, so the label returns to the default. The comment on the field says that setItems does this resolving, which stops being accurate, so it needs rewording, and the comment on updateItem should say that an empty or null text clears the label.

One ordering detail changes for new buttons: the size and colour are now applied after setChecked and setTag instead of before them. I expect no visible effect, though it is worth checking that CompoundButton_EX doesn't pick its own text colour when its checked state changes. The icon edit screen passes its items with a background of 0 and no padding and then sets its listener, and nothing about those calls has to change.

A test should build a row with one labelled and one blank record and confirm that the blank button keeps its default text size. It should then update "Save" to "" and to null and expect empty text, update the blank one to "Crop" and expect the same pixel size and colour as a label present from the start, and call setTextSize(40f) and expect 40 on labelled buttons only. Blanking a button, changing the size and labelling it again should also give the new size.

@@ -45,7 +45,8 @@
 		}
 	};
 	/**
-	 * Pixel text size, where 0 means unset; setItems resolves it once from font_size_medium.
+	 * Pixel text size, where 0 means unset; the first label sized while it is unset resolves it
+	 * from font_size_medium.
 	 */
 	public float textSize;
 
@@ -92,8 +93,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Also resizes the labels already in the row; buttons without text are left alone, since their
+	 * height depends on the text size too.
+	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			CompoundButton_EX child = (CompoundButton_EX) this.getChildAt(i);
+			if (!TextUtils.isEmpty(child.getText())) {
+				applyTextSize(child);
+			}
+		}
+	}
+
+	private void applyTextSize(CompoundButton_EX button) {
+		if (textSize == 0) {
+			textSize = getResources().getDimension(R.dimen.font_size_medium);
+		}
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 
 	/**
@@ -159,18 +178,6 @@
 							CompoundButton_EX button = new CompoundButton_EX(ctx);
 							button.setGravity(Gravity.CENTER);
 	
-							if (tab.text != null && !tab.text.equals("")) {
-								if (textSize == 0) {
-									textSize = getResources().getDimension(
-											R.dimen.font_size_medium);
-								}
-								button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-								button.setTextColor(getResources().getColor(R.color.color_font_box_Subject));
-								button.setSingleLine();
-								// Long labels are shortened in the middle so they fit on the
-								// single line.
-								button.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
-							}
 							button.setOnClickListener(clickListener);
 							bindItem(tab, button);
 							addView(button, param);
@@ -191,7 +198,17 @@
 		button.setChecked(tab.italic);
 		button.setTag(tab);
 		if (tab.text != null && !tab.text.equals("")) {
+			// Styled only when the button gains a label, be it at creation or in a later update
+			if (TextUtils.isEmpty(button.getText())) {
+				applyTextSize(button);
+				button.setTextColor(getResources().getColor(R.color.color_font_box_Subject));
+				button.setSingleLine();
+				// Long labels are shortened in the middle so they fit on the single line.
+				button.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
+			}
 			button.setText(tab.text);
+		} else {
+			button.setText("");
 		}
 		if (tab.margin != 0 && tab.gravity != 0) {
 			// Centered drawables become the button drawable; others are placed by the button
@@ -224,7 +241,8 @@
 
 	/**
 	 * Copies text and height from item into the matching record, keeping its checked, bold and
-	 * drawable fields, then rebinds the button; an id with no match is ignored.
+	 * drawable fields, then rebinds the button. An empty or null text clears the label; an id with
+	 * no match is ignored.
 	 */
 	public void updateItem(app.book.LayoutParams item) {
 		int childCount = getChildCount();
